The presenter tests check that an expired token leads to a retry under the right tag, but nothing checks the bundle handed to that retry. Cover this, so that a retry which loses the failed request's arguments makes a test fail.

The anonymous presenter in setUp overrides onRetry(Bundle bundle, String tag) and stores only the tag in retried. The bundle arrives in the same call and is dropped, so no test can say anything about it. That matters because the tag only says which request to repeat, while the bundle carries what to repeat it with. If handleError passed on null or a fresh bundle, the recorded tag would look just the same.

I keep the bundle in a second field next to retried and leave retried alone, since the existing assertions on the tag still read it. The new field follows the same life cycle: null in each new test instance until onRetry runs. The comment above the subclass says that onRetry records its tag, which becomes too narrow, so it has to be reworded too.

The check belongs in a case of its own, where the bundle has real contents. I put in the mobile number "9000000001" and the orgId 1, then call handleError with an expired token. Today onRetry would leave only "API_USER_DETAILS" behind, whatever bundle it got. With the bundle kept, the test reads back "9000000001" and 1. Had an empty bundle come through, getString would give null and getInt would give its default of 0, so both values tell a lost argument from a kept one. An orgId of 0 would not.

I compare contents rather than identity. A presenter that hands over a copy of the bundle still serves the retry properly, and the test should not forbid that. Asserting the tag first shows that onRetry ran at all, so a null bundle after that point means the presenter passed null, and reading from it fails the test. I expect handleError to forward its bundle unchanged after the refresh, which is probably so given the signature of onRetry, but it still has to be confirmed by running the case.

@@ -39,6 +39,8 @@
      * null every time.
      */
     private String retried;
+    /** The bundle onRetry was given; null until it runs, like the tag. */
+    private Bundle retriedBundle;
     private BasePresenter<RecordingView> presenter;
 
     @BeforeClass
@@ -57,11 +59,12 @@
     public void setUp() {
         dataManager = CheckUserPresenterTest.dataManager();
         view = new RecordingView();
-        // An anonymous subclass, because the test needs onRetry to record its tag.
+        // An anonymous subclass, because the tests need onRetry to record what it is given.
         presenter = new BasePresenter<RecordingView>(dataManager, CheckUserPresenterTest.sameThread(), new CompositeDisposable()) {
             @Override
             public void onRetry(Bundle bundle, String tag) {
                 retried = tag;
+                retriedBundle = bundle;
             }
         };
         presenter.attachView(view);
@@ -114,6 +117,20 @@
     }
 
     @Test
+    public void retryGetsTheArgumentsOfTheFailedRequest() {
+        Bundle arguments = new Bundle();
+        arguments.putString("mobile", "9000000001");
+        arguments.putInt("orgId", 1);
+
+        presenter.handleError(expiredToken(), arguments, "API_USER_DETAILS");
+
+        assertEquals("API_USER_DETAILS", retried);
+        // The contents are compared, so a copy of the bundle would do as well.
+        assertEquals("9000000001", retriedBundle.getString("mobile"));
+        assertEquals(1, retriedBundle.getInt("orgId"));
+    }
+
+    @Test
     public void refusedRefreshEndsTheSession() {
         dataManager.setRefreshToken("no-such-refresh-token");
 
